The search screen's onCreate is one long block that wires the history list, the result list with its paging and pull-to-refresh, and the search box with its editor and focus listeners. This makes it hard to see which listener belongs to which part. The steps that make the search box editable again are written inline in the click switch. The history query also passes an empty condition before sorting. The setup should be grouped by part of the screen and the query written plainly. Behaviour must not change: the order in which listeners are attached, which history rows are shown, and the focus handling all stay exactly as they are.

Today onCreate does everything in one run of statements. After setContentView, ButterKnife.bind and fetching the InputMethodManager, it builds the SeekAdapter over mList and attaches the three history click handlers $5, $6 and $7. It then gives recyclerview its layout manager and adapter, builds flm and the CameraAdapter1 over mCameraList, and wires shareSeekRecyclerview with its adapter and the $3 scroll listener. Next it attaches $2 as the refresh listener. Last, it creates mSeek as $1, sets it as the editor-action listener, attaches $4 as the focus listener and requests focus. Three separate concerns sit side by side with no boundary between them, and the comments that explain the access bridges and the focus ordering are buried in the middle of the run.

I want onCreate to show the structure of the screen. It should do the window and binding work and then call three private setup steps: one for the history list, one for the result list, and one for the search input. Each step keeps its own statements in their present relative order. The steps run in the same sequence the statements run now (history, then results, then input), so the overall order of calls into the views and adapters does not change. That matters most for the focus handling. The existing comment says requestFocus is called after $4 is attached so that $4 sees the first focus change. Keeping that comment, and keeping requestFocus as the last statement of the input step, keeps that ordering true.

The refresh listener $2 belongs to the result list, not the input. Pull-to-refresh reruns the search into shareSeekRecyclerview, and getLiveList turns on the spinner of shareSeekSwipereLayout. So I put the setOnRefreshListener call in the result-list step, right after the scroll listener, which is exactly where it sits today. The input step then holds only mSeek, the editor listener, the focus listener and the initial requestFocus.

The comment about access$800 and access$900 stays in the history step, directly above the setOnItemClick call it explains. The bridges are static methods that take the activity, and they do not care where mHistoryAdapter is built, only that it exists before anything calls querySeekList. That is still true because the history step runs first in onCreate.

The second spot is the share_seek_import case in onViewClicked. It sets focusable to true, sets focusable in touch mode to true, and requests focus. The Chinese comment explains why: after a search the input cannot get focus, so a tap has to make it editable again and bring back the history. That is one operation with a meaning of its own, "reopen the search box for typing", but it is spelled out as three view calls inside a switch. I move those three calls, in the same order, into a small private method next to onViewClicked. The case then makes a single call and keeps its explanatory comment. The $1 listener probably turns focusability off after a search, and other code may later need to undo that. With a named method there is one place that encodes how to undo it.

I thought about also routing the initial requestFocus in onCreate through this helper, since both end in requestFocus. I decided against it. The onCreate path only requests focus and never touches focusable or focusableInTouchMode. Those flags come from the layout, and I should not assume they are already true there. Calling the helper from onCreate could change how the box behaves on first open if the layout sets either flag differently. Keeping the two paths separate preserves behaviour exactly. It also keeps the "reopen after search" meaning of the helper honest.

The third spot is querySeekList. It calls DataSupport.where() with no conditions and then order("mTime desc, id desc"). An empty where adds no filter, so the call reads as if it filters when it does not. LitePal's DataSupport offers a static order that starts the same cluster query without a condition, and the file already depends on LitePal, so DataSupport.order("mTime desc, id desc").find(SeekHistoryBase.class) says exactly what happens: every history row, sorted. The sort string is character for character the same, so the comment about mTime descending with the higher id first on ties stays accurate.

Here is an example. Suppose the table holds rows with id 1 and mTime 100, id 2 and mTime 100, and id 3 and mTime 50. The current query returns ids 2, 1, 3: both rows at 100 come first, id 2 before id 1 because of "id desc", then the row at 50. The new query returns the same 2, 1, 3, because the only difference is the missing empty condition. mList is cleared and refilled with those rows, and mHistoryAdapter is notified, exactly as before.

For the click path, take a tap on share_seek_import after a search has made the box unfocusable. Today the box becomes focusable, then focusable in touch mode, then gets focus, and $4 presumably reacts by showing the history. After the change the same three calls run in the same order, just one method deeper, so $4 sees the same focus change. A tap on share_seek_but still goes through mSeek with IME_ACTION_SEND and a null event, and share_seek_back still finishes. Neither case changes.

I leave getLiveList, getMore and seek alone. They already share one request path, and their public signatures are probably what $1, $2 and $3 call, so changing them would affect code outside this class. isExit and getDateToString are also outside this refactor. Folding isExit's query into some shared history helper would save nothing, because its where clause does real filtering and its result is a boolean, not a list. The public members other classes rely on keep their names and signatures: querySeekList, isExit, getDateToString, the two access bridges, and the fields. Other code starts this screen only by its class name, which does not change.

There are a few edge cases to check. The new setup methods are private, so no outside code can call them twice. onCreate runs each exactly once, just as it runs the inline statements once now. mHistoryAdapter, seekAdapter, flm and mSeek are still assigned before anything reads them. mSeek in particular is assigned in the input step, and onViewClicked can only run after onCreate has finished. The history step does not touch anything from the later steps. The result step uses only flm, seekAdapter and mCameraList, which it creates itself or which are initialised at field declaration.

A test should pin down what the user can observe. After the activity is created, recyclerview should have a SeekAdapter and shareSeekRecyclerview a CameraAdapter1. The search box should have focus right after creation. Simulating a click on the import view after making the box unfocusable should leave it focusable, focusable in touch mode and focused. A Robolectric test with LitePal on an in-memory database could insert three history rows with the mTime and id values above, call querySeekList and assert the order 2, 1, 3 in mList. That would catch any slip in the sort string. The existing test that only checks which activity is started next is not affected.

Nothing needs to change in the layout, the adapters or the numbered listener classes. The only new names are private methods, and no comment becomes false: the bridge comment and the focus-ordering comment move with the lines they describe, and the sort comment still matches the sort string.

@@ -73,18 +73,33 @@
         setContentView(R.layout.activity_share_seek);
         ButterKnife.bind(this);
         inputManger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        initHistoryList();
+        initResultList();
+        initSeekInput();
+    }
+
+    /** 搜索记录列表：点击记录、删除记录等回调 */
+    private void initHistoryList() {
         mHistoryAdapter = new SeekAdapter(mList);
         // access$800 and access$900 expose querySeekList and mList to classes outside this one.
         mHistoryAdapter.setOnItemClick(new ActivityShareSeek$5(this), new ActivityShareSeek$6(this),
                 new ActivityShareSeek$7(this));
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mHistoryAdapter);
+    }
+
+    /** 搜索结果列表：上拉加载更多、下拉刷新 */
+    private void initResultList() {
         flm = new LinearLayoutManager(this);
         seekAdapter = new CameraAdapter1(mCameraList);
         shareSeekRecyclerview.setLayoutManager(flm);
         shareSeekRecyclerview.setAdapter(seekAdapter);
         shareSeekRecyclerview.addOnScrollListener(new ActivityShareSeek$3(this));
         shareSeekSwipereLayout.setOnRefreshListener(new ActivityShareSeek$2(this));
+    }
+
+    /** 输入框：键盘搜索，焦点变化时显示搜索记录 */
+    private void initSeekInput() {
         mSeek = new ActivityShareSeek$1(this);
         shareSeekImport.setOnEditorActionListener(mSeek);
         shareSeekImport.setOnFocusChangeListener(new ActivityShareSeek$4(this));
@@ -99,9 +114,7 @@
                 break;
             case R.id.share_seek_import:
                 // 搜索后输入框不能获得焦点，点击时重新可以输入并显示搜索记录
-                shareSeekImport.setFocusable(true);
-                shareSeekImport.setFocusableInTouchMode(true);
-                shareSeekImport.requestFocus();
+                reopenSeekInput();
                 break;
             case R.id.share_seek_but:
                 // Runs the same listener as the keyboard action, passing IME_ACTION_SEND and a
@@ -111,6 +124,13 @@
             default:
                 break;
         }
+    }
+
+    /** 输入框重新可以输入并获得焦点，焦点监听会显示搜索记录 */
+    private void reopenSeekInput() {
+        shareSeekImport.setFocusable(true);
+        shareSeekImport.setFocusableInTouchMode(true);
+        shareSeekImport.requestFocus();
     }
 
     /** 可以保存为新的搜索记录：还没有这个关键字的记录 */
@@ -129,7 +149,7 @@
     public void querySeekList() {
         mList.clear();
         // Sorted by mTime descending, with the higher id first when two rows share an mTime.
-        mList.addAll(DataSupport.where().order("mTime desc, id desc").find(SeekHistoryBase.class));
+        mList.addAll(DataSupport.order("mTime desc, id desc").find(SeekHistoryBase.class));
         mHistoryAdapter.notifyDataSetChanged();
     }
 
